The activity member list shows everyone at once with a 未签到, 已签到 or 已签退 label. During roll call an organiser usually wants to see only the people who have not signed in yet, or only those still signed in, and to know how many are in each state. Today the list cannot be narrowed that way and gives no counts, so the organiser has to scroll and count by eye. The list should be able to show one sign-in state at a time, with "all" as the default, and report how many members are in each state. Code that only hands over the data must behave as it does now.

The adapter keeps a single `infoList` and shows it as is. `getCount` returns its size and `getItem` and `updateView` index straight into it. The sign-in state is not stored anywhere. `updateView` works it out from `getBegin_date` and `getEnd_date` each time a row is bound, and only to choose the label text and colour. Since the state exists only inside that rendering code, nothing else in the adapter can group or count members by it. That is the gap.

The fragment builds the adapter with `new SignMemberAdapter(getActivity())` and calls `adapter.setList(mDataList)`. That path must keep working and must keep showing every member, so "show all" has to be the default.

I want the rule for turning dates into a state in one place, so filtering, counting and display cannot drift apart. I'll add a private static `getStatus(ActivitySignBean)` that reproduces the present conditions exactly. Neither date set gives not signed. Both set gives signed out. Only `begin_date` set gives signed in. The remaining case is only `end_date` set. Today it falls through all three branches and no text is set. I don't want to invent a meaning for that data, so it gets a private `STATUS_UNKNOWN` value. The display switch leaves that row alone as it does now, and it matches no specific filter.

The public states become int constants: `STATUS_ALL`, `STATUS_NOT_SIGNED`, `STATUS_SIGNED_IN` and `STATUS_SIGNED_OUT`. The fragment or a filter control can refer to them by name. Plain ints suit this file better than an enum. The adapter is a small Android class, and the ints pass easily through click listeners or saved state.

For filtering there are two options. One is to remove non-matching rows from the caller's list. The other is to keep a separate shown list next to `infoList`. Removing rows would corrupt the fragment's `mDataList`, so I'll keep a `shownList`. `applyFilter` rebuilds it whenever either the data or the filter changes. `setList` calls it instead of calling `notifyDataSetChanged` directly, and `applyFilter` calls `notifyDataSetChanged` itself, so `setList` still "replaces the data and redraws". When the filter is `STATUS_ALL`, or `infoList` is null, `shownList` is the same reference as `infoList`. That means the default case behaves exactly as today, including a caller that edits `mDataList` and calls `notifyDataSetChanged` without calling `setList` again. With a specific filter, `shownList` is a new `ArrayList`. A caller that changes the data under an active filter then has to call `setList` again to refilter. I'll note that in the file header comment.

Another option is to override `notifyDataSetChanged` so it refilters. That needs a guard against recursion, and it would make every redraw cost a full pass over the list. The explicit rebuild in `setList` and `setStatusFilter` is simpler and matches how the fragment already feeds data.

`getCount` and `getItem` switch from `infoList` to `shownList`, with the same null checks. `updateView` reads `shownList.get(position)`. If it kept reading `infoList`, a filtered list would bind the wrong people to the rows. `getItemId` still returns the position, which is all it did before, and the row-recycling logic in `getView` doesn't change.

Counts come from `getStatusCount(int)`. It always counts over the full `infoList`, not the filtered list. That way a header can show totals for every state while the list shows only one. For `STATUS_ALL` it returns the full size, and with no data it returns 0. A member in the unknown state appears in the `STATUS_ALL` count and in no other. So the three specific counts can sum to less than the total, which is truthful about the data. I'll also add `getStatusFilter` so a filter control can restore its selection.

In the display code, the if/else chain becomes a switch on `getStatus(bean)`. The texts and colour resources stay the same: `R.color.red` for 未签到, `R.color.color_00c921` for the other two. The comment above it says a begin-only bean "fails the first two tests and lands in the third". That would no longer describe the code, so I'll rewrite it to point at `getStatus` and say plainly that an end-only bean leaves the label untouched.

An example: three beans. A has no dates, B has only `begin_date`, and C has both. Today, after `setList`, `getCount` is 3 and the labels are 未签到, 已签到, 已签退. With the new code and the default filter, the result is identical. After `setStatusFilter(STATUS_SIGNED_IN)`, `getCount` is 1, `getItem(0)` is B, and its row reads 已签到 in green. `getStatusCount(STATUS_NOT_SIGNED)` is 1, and `getStatusCount(STATUS_ALL)` is 3 whichever filter is active. Add a fourth bean D with only `end_date`. `getStatusCount(STATUS_ALL)` becomes 4 while each specific count stays 1, and D appears only under "all".

An unexpected filter value, such as one passed by mistake, matches nothing and yields an empty list. That is preferable to silently showing everything, and it doesn't throw. `setStatusFilter` before any `setList` just stores the value and leaves `shownList` null, so `getCount` is 0 as it is today.

Tests should pin down several things. The default filter yields the same count and order as the input list. Each specific filter keeps the input order and only matching beans. `getStatusCount` counts over the full list regardless of the active filter. An end-only bean appears only under `STATUS_ALL`. Changing the filter and calling `setList` both trigger a redraw. The only new import is `java.util.ArrayList`.

@@ -2,6 +2,9 @@
  * Lists members of an activity with their avatar, name, team and sign-in state. The state is
  * derived from the begin and end dates of each ActivitySignBean. setList replaces the data and
  * redraws, and getView recycles rows through the ViewHolder kept in the view tag.
+ * setStatusFilter narrows the rows to one sign-in state (STATUS_ALL shows everyone and is the
+ * default) and getStatusCount reports how many members are in a state. While a specific filter
+ * is active, changes to the data need another setList call to be filtered again.
  */
 package com.elmelia.callname.app.activity.adapter;
 
@@ -17,9 +20,21 @@
 import com.solrotec.view.BaseActivity;
 import com.solrotec.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignMemberAdapter extends BaseAdapter {
+	/** Show every member regardless of sign-in state. */
+	public static final int STATUS_ALL = 0;
+	/** Members with neither begin_date nor end_date. */
+	public static final int STATUS_NOT_SIGNED = 1;
+	/** Members with begin_date but no end_date. */
+	public static final int STATUS_SIGNED_IN = 2;
+	/** Members with both begin_date and end_date. */
+	public static final int STATUS_SIGNED_OUT = 3;
+	/** Members whose dates fit none of the states above. */
+	private static final int STATUS_UNKNOWN = -1;
+
 	private Context context;
 	private ViewHolder viewHolder;
 
@@ -29,21 +44,75 @@
 	}
 
 	private List<ActivitySignBean> infoList = null;
+	private List<ActivitySignBean> shownList = null;
+	private int statusFilter = STATUS_ALL;
 
 	public void setList(List<ActivitySignBean> infoList) {
 		this.infoList = infoList;
+		applyFilter();
+	}
+
+	public void setStatusFilter(int statusFilter) {
+		this.statusFilter = statusFilter;
+		applyFilter();
+	}
+
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+
+	public int getStatusCount(int status) {
+		if (infoList == null) {
+			return 0;
+		}
+		if (status == STATUS_ALL) {
+			return infoList.size();
+		}
+		int count = 0;
+		for (ActivitySignBean bean : infoList) {
+			if (getStatus(bean) == status) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void applyFilter() {
+		if (infoList == null || statusFilter == STATUS_ALL) {
+			shownList = infoList;
+		} else {
+			shownList = new ArrayList<ActivitySignBean>();
+			for (ActivitySignBean bean : infoList) {
+				if (getStatus(bean) == statusFilter) {
+					shownList.add(bean);
+				}
+			}
+		}
 		notifyDataSetChanged();
+	}
+
+	private static int getStatus(ActivitySignBean bean) {
+		boolean hasBegin = !TextUtils.isEmpty(bean.getBegin_date());
+		boolean hasEnd = !TextUtils.isEmpty(bean.getEnd_date());
+		if (!hasBegin && !hasEnd) {
+			return STATUS_NOT_SIGNED;
+		} else if (hasBegin && hasEnd) {
+			return STATUS_SIGNED_OUT;
+		} else if (hasBegin) {
+			return STATUS_SIGNED_IN;
+		}
+		return STATUS_UNKNOWN;
 	}
 
 	@Override
 	public int getCount() {
-		return infoList != null ? infoList.size() : 0;
+		return shownList != null ? shownList.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		if (infoList != null) {
-			return infoList.get(position);
+		if (shownList != null) {
+			return shownList.get(position);
 		}
 		return null;
 	}
@@ -93,7 +162,7 @@
 		}
 
 		public void updateView(int position) {
-			ActivitySignBean bean = infoList.get(position);
+			ActivitySignBean bean = shownList.get(position);
 			username.setText(bean.getUser_name());
 			class_name.setText(bean.getTeam_name());
 			String url = bean.getUser_pic();
@@ -105,20 +174,24 @@
 				BaseActivity.setImageView(context, imageView, url);
 			}
 			
-			// The state comes from which dates are filled: neither gives 未签到 in red, both give 已签退
-			// in green, and only begin_date gives 已签到 in green. For example, a bean with
-			// begin_date set and end_date empty fails the first two tests and lands in the third.
-			String begin_date = bean.getBegin_date();
-			String end_date = bean.getEnd_date();
-			if(TextUtils.isEmpty(begin_date) && TextUtils.isEmpty(end_date)) {
+			// The state comes from which dates are filled (see getStatus): neither gives 未签到 in
+			// red, both give 已签退 in green, and only begin_date gives 已签到 in green. A bean with
+			// only end_date fits none of these and its label is left as it is.
+			switch (getStatus(bean)) {
+			case STATUS_NOT_SIGNED:
 				status_type.setText("未签到");
 				status_type.setTextColor(context.getResources().getColor(R.color.red));
-			} else if(!TextUtils.isEmpty(begin_date) && !TextUtils.isEmpty(end_date)) {
+				break;
+			case STATUS_SIGNED_OUT:
 				status_type.setText("已签退");
 				status_type.setTextColor(context.getResources().getColor(R.color.color_00c921));
-			} else if(!TextUtils.isEmpty(begin_date)) {
+				break;
+			case STATUS_SIGNED_IN:
 				status_type.setText("已签到");
 				status_type.setTextColor(context.getResources().getColor(R.color.color_00c921));
+				break;
+			default:
+				break;
 			}
 		}
 	}
